A CallSignal read from a packet holds the sender, receiver, session id and option, yet code that wants to answer it must start from a blank signal, swap the two ends and copy the rest by hand. A slip there sends the answer to the wrong side or session. Let a received invite, ring, accept or member state request produce its own fitting answer, and let a received signal tell whether it answers one we sent. Refuse unsuitable answers, locally built signals and signals without a sender. Answers that leave the call carry no option. Packets and existing members stay unchanged.

CallSignal is the meeting point of two paths. As the header says, the outgoing path copies type, from, to, session id, ttl, option and info into a packet, and the incoming path reads the same fields back together with timestamp, id and source. Both paths treat a signal as an isolated message. The class offers nothing that connects a received signal with the one that goes back, although most call signaling consists of such pairs.

The gap shows in signalFromPacket. It creates a CallSignal, fills it through the setters and returns it, so the result holds all the facts an answer needs. It does not remember that it came from a packet, however. Once it is returned, it cannot be told apart with certainty from a signal that local code has filled in, and that difference decides whether from is the other side or our own side.

Today an answer is therefore assembled by hand. CallStateAction, for example, starts from an empty CallSignal and calls setTo with the peer and setSessionID with the session of the current call info. That works as long as the call info describes the same call as the signal being answered. If a second invite arrives during a call, the signal itself is the safer source for both values.

Take a packet whose type is TYPE_INVITE, with from 100, to 200 and session id 7. Under the present lines signalFromPacket returns a signal with exactly those values, and that is all the help there is. Code that copies the ends without swapping them produces an accept from 100 to 200, which is addressed to the callee itself. With the new method, answerWith(TYPE_ACCEPT, null) on that signal gives from 200, to 100, session id 7, the option of the invite and no info.

I put the swap in CallSignal rather than in the manager, because the meaning of from and to depends only on the direction of the signal, and signalFromPacket is the place where the direction is known. A private flag, received, is set there and nowhere else. Inferring the direction from timestamp or id instead would be fragile: both have public setters, and a packet might arrive without an id. The flag stays local and is not written to any packet.

The next question is which answers fit. I keep a small table in the companion, beside the type codes. An invite can be answered with ring, accept, reject or busy, a ring with cancel, an accept with end, and MEMBER_STATE_REQUEST with TYPE_MEMBER_STATE. These pairs follow from the names of the constants. Someone who knows the server side should still confirm them, because the names are my only evidence for them.

I deliberately leave the remaining types without an answer. STATE_SYNC and STATE_INFO look like a pair, and NEW_RELAY and TYPE_CHANNEL_REQUEST may well expect something back, but their direction and content are less obvious. For them the table returns an empty array, so answerWith refuses and callers go on building those signals by hand. Refusing is better than guessing a pairing that the other side may not understand, and a further branch is cheap once the rule is certain.

The two kinds of refusal get different exceptions. If the signal was not received, or its from is 0, the object is in the wrong state and check throws an IllegalStateException. If the signal is fine but the requested type does not fit, require throws an IllegalArgumentException that names both types. Answering the invite above with TYPE_END takes the second route. Code that prefers a question to an exception can call canAnswerWith, which applies the same conditions and returns a Boolean.

A zero needs different treatment at each end. A received signal whose from is 0 has nobody to reply to, so it cannot be answered. A received signal whose to is 0 is still usable: the answer gets from 0, and HttpSession already replaces a from of 0 with the local user id before it builds the packet. I therefore check only from and let the other case pass through.

ttl and option need a decision as well. The ttl read from the packet belongs to the received signal, so the answer keeps the default of a new CallSignal, and a caller can still set another value. The option probably describes the media of the call, so ring, accept and member state answers carry it over. Reject, busy, cancel and end leave the call, so they carry none. Rejecting the example invite gives from 200, to 100, session id 7 and a null option.

The carried option is the same object, not a copy. I know of no safe way to copy a CallOption from here, and sharing is harmless while nobody modifies it. A caller that wants other media replaces it with setOption, which does not affect the received signal. The comment on answerWith states the sharing, so nobody modifies the object in the belief that it is private. The info is passed in by the caller, because a reason or a list of callees belongs to the answer alone.

The opposite direction uses the same table. isAnswerTo takes a signal we sent and compares the session id, checks that the received signal is addressed to the sender of ours, and looks up the pair of types. I do not compare the received from with the to of our signal, because CallStateAction puts callees into the info of an invite, so the one who answers need not be the one named in to. A sent signal whose from is still 0 normally matches nothing, since a received answer names us in to.

For existing callers nothing changes. signalFromPacket still passes every field through the setters in the same order and only sets the flag afterwards, and the codes keep their values. isReceived sits with the getters so that Java code can ask for the direction as well. The header and the comment on signalFromPacket must mention the new role, since both describe what the class and that function are for.

A test should read an invite from a packet and check every field of the accept and of the reject, including the default ttl, the shared option in the first and the null option in the second. It should also pin down the refusals: a signal built with the constructor, a received one with from 0, and a type outside the table. For isAnswerTo, a matching ring should give true, while another session id, another receiver or an unrelated type should each give false.

@@ -3,7 +3,9 @@
  * Outgoing, packetOfCallSignal marks the packet's signal as the CALL category and copies type,
  * from, to, session id, ttl, option and info into it. Incoming, signalFromPacket reads those same
  * fields back, plus timestamp, id and source. Timestamp, id and source are therefore filled only
- * on the incoming path. The companion holds the numeric codes compared against type and the
+ * on the incoming path. A signal read from a packet can also be answered: answerWith builds the
+ * signal that goes back to its sender, and isAnswerTo recognizes such a signal when it arrives.
+ * The companion holds the numeric codes compared against type, the answers that fit them and the
  * member-operation codes.
  */
 package ai.velmerel.kit.call
@@ -34,6 +36,11 @@
    * Defaults to 1 and, like id, is taken from the packet level when decoding.
    */
   @JvmField var source = 1
+  /**
+   * True only for a signal made by signalFromPacket. It is never written to a packet. Answering
+   * depends on it, because from is the other side only in a received signal.
+   */
+  private var received = false
 
   @Override
   override fun toString(): String {
@@ -63,6 +70,50 @@
     return packet
   }
 
+  /**
+   * Tells whether answerWith accepts answerType. False for a signal built locally, and for a
+   * received one whose from is 0, because there is nobody to answer.
+   */
+  fun canAnswerWith(answerType: Short): Boolean {
+    return received && from != 0L && answerType in answerTypes(type)
+  }
+
+  /**
+   * Builds the signal that goes back to the sender of this one. From and to change places and the
+   * session id is kept. The ttl is the default of a new signal, since the one read from the packet
+   * belongs to this signal. The option is the same object as here, or null if the answer leaves
+   * the call.
+   */
+  fun answerWith(answerType: Short, info: UserInfo?): CallSignal {
+    check(received && from != 0L) {
+      "Only a received signal with a sender can be answered"
+    }
+    require(answerType in answerTypes(type)) {
+      "Signal type " + answerType + " does not answer signal type " + type
+    }
+    val answer = CallSignal()
+    answer.setType(answerType)
+    answer.setFrom(to)
+    answer.setTo(from)
+    answer.setSessionID(sessionID)
+    if (!leavesCall(answerType)) {
+      answer.setOption(option)
+    }
+    answer.setInfo(info)
+    return answer
+  }
+
+  /**
+   * Tells whether this received signal answers one that was sent from here. Its from is not
+   * compared with sent.to, because an invite can name its callees in info.
+   */
+  fun isAnswerTo(sent: CallSignal): Boolean {
+    return (received && !sent.received
+      && sessionID == sent.sessionID
+      && to == sent.from
+      && type in answerTypes(sent.type))
+  }
+
   fun getType(): Short {
     return type
   }
@@ -101,6 +152,13 @@
 
   fun getSource(): Int {
     return source
+  }
+
+  /**
+   * There is no setter, since only signalFromPacket decides this.
+   */
+  fun isReceived(): Boolean {
+    return received
   }
 
   fun setType(type: Short) {
@@ -170,8 +228,29 @@
     const val NEW_RELAY: Short = 32
     const val TYPE_CHANNEL_REQUEST: Short = 100
     /**
+     * The types that may answer a signal of the given type. A type without a branch has no answer
+     * here, so whatever follows it is built by hand.
+     */
+    private fun answerTypes(type: Short): ShortArray {
+      return when (type) {
+        TYPE_INVITE -> shortArrayOf(TYPE_RING, TYPE_ACCEPT, TYPE_REJECT, TYPE_BUSY)
+        TYPE_RING -> shortArrayOf(TYPE_CANCEL)
+        TYPE_ACCEPT -> shortArrayOf(TYPE_END)
+        MEMBER_STATE_REQUEST -> shortArrayOf(TYPE_MEMBER_STATE)
+        else -> shortArrayOf()
+      }
+    }
+
+    /**
+     * True for the types by which a side leaves the call, so that no option is needed any more.
+     */
+    private fun leavesCall(type: Short): Boolean {
+      return type == TYPE_REJECT || type == TYPE_CANCEL || type == TYPE_END || type == TYPE_BUSY
+    }
+
+    /**
      * Copies every field through the setters, so the result mirrors the packet and ignores the
-     * defaults of ttl and source.
+     * defaults of ttl and source. Only a signal made here counts as received and can be answered.
      */
     fun signalFromPacket(packet: SignalPacket): CallSignal {
       val signal = CallSignal()
@@ -185,6 +264,7 @@
       signal.setOption(packet.signal.option)
       signal.setInfo(packet.signal.info)
       signal.setSource(packet.source)
+      signal.received = true
       return signal
     }
   }
